The blocks in the job work list are cramped. A block's text starts exactly on its edge and the status ends exactly on the opposite one, so on a flagged check the yellow backdrop is cut off flush with the letters. A flagged check is also marked only by that half-transparent tint, which is easy to overlook.

Give the text of every check some breathing room inside its block, with names still lined up between flagged and unflagged checks. Make flagged checks carry a clear solid yellow mark at the left edge as well. Blocks may become slightly taller.

The widget lays its three text parts directly on the bounds of the block. The name starts at dx(0), dy(0) with the full width, the description starts at dx(0) one spaced line lower, also at full width, and the status is anchored at dx(width) and right-aligned. The height is the top row plus the description and nothing more. For an unflagged check this is merely tight, because nothing draws the edge of the block.

For a flagged check the edge becomes visible. The backdrop is filled from dx(0), dy(0) over exactly the same area the text occupies, so the first letter of the name touches the left border of the yellow area and the last letter of the status touches the right one. The cause is that the block has no notion of an inner area: the bounds of the text and the bounds of the backdrop are the same numbers.

The second half of the need is the strength of the mark. FLAGGED_COLOR is yellow with transparency 50, and it has to stay translucent because white text sits on top of it. Making it more opaque would get attention at the cost of legibility. A solid element next to the text avoids that trade, so I keep the backdrop colour as it is and add a narrow stripe of plain Argb.ARGB_YELLOW down the left edge, where the eye starts each block.

I could grow the backdrop outwards instead, drawing it a few pixels beyond the block and leaving the text alone. That would paint outside the widget's own bounds and eat into the gap of 5 that JobWorkScreen puts between widgets, so two neighbouring flagged checks would nearly run together. Insetting the content keeps everything the widget draws for the flag inside its reported size, and callers go on passing the same x, y and width.

The inset applies to every check, flagged or not. If only flagged ones moved their text, names would jump sideways from one block to the next and the list would look ragged. So the room for the stripe is reserved always, and only the painting of it depends on flagged(). With a stripe 3 wide and a padding of 4, the text starts at 7 from the left and ends 4 from the right, and the same padding of 4 applies above and below.

Take a width of 300. Today the name starts at dx(0), the description wraps at 300 and the status is anchored at dx(300). Afterwards the inner width is 300 minus 7 minus 4, which is 289; the name and description start at dx(7), the description wraps at 289, and the status is anchored at 7 plus 289, so dx(296). Deriving that anchor from the left inset and the inner width means the right edges of the description and the status agree without a second calculation.

The height follows the same path. Suppose a spaced line is 12 high and the description measures 20: today the height becomes 32, while with the padding the description starts at dy(16), the running position ends at 36 and the height becomes 40. A description that only just fits at the old width may now wrap onto another line, which is harmless here because its measured height feeds the total. The blocks therefore get at least 8 taller, and the scrolling list gets longer. JobWorkScreen probably advances by the widget's height plus its gap, in which case it adapts by itself; that still has to be checked, together with however it limits the scroll.

Drawing order matters a little. The backdrop goes first, the stripe over its left 3 pixels, and the text last, as now. Since the text begins at 7, the stripe never lies under a letter. Both rectangles use the final height, so the stripe runs the full length of the block however many lines the description takes. The null fallback for the status colour is unrelated and remains in place. A very long name can still run into the status on the shared row; that is a separate question and I leave it alone.

A test should pin the geometry rather than the look: for a given width, the height equals one spaced line plus the description's height at the reduced width plus 8, and it is the same for a flagged and an unflagged check with equal text. By eye, I would want a flagged check between two unflagged ones, to confirm that the names line up and that the stripe appears only on the middle block.

@@ -1,6 +1,7 @@
 /*
  * Draws one work check as a block: the name at the top left, its status right-aligned on the same
- * row and the description below, with a yellow backdrop when the check is flagged. Every part gets
+ * row and the description below. The text is inset from the edges of the block on every side, and
+ * a flagged check gets a yellow backdrop with a solid stripe down its left edge. Every part gets
  * a fixed position at construction, which suits JobWorkScreen rebuilding the widget at its
  * scrolled position on every draw. The widget ignores clicks.
  */
@@ -25,44 +26,69 @@
      */
     private static final Argb FLAGGED_COLOR = Argb.ARGB_YELLOW.withTransparency(50);
 
+    /**
+     * Plain yellow, so that the stripe stands out from the translucent backdrop.
+     */
+    private static final Argb FLAGGED_STRIPE_COLOR = Argb.ARGB_YELLOW;
+
+    /**
+     * Room for the stripe is kept on unflagged checks too, so that all names line up.
+     */
+    private static final int STRIPE_WIDTH = 3;
+
+    /**
+     * Space between the text and the edges of the block, or the stripe on the left.
+     */
+    private static final int PADDING = 4;
+
+    private static final int CONTENT_LEFT = STRIPE_WIDTH + PADDING;
+
     protected JobWorkWidget(int x, int y, int width, JobWorkCheckInfo workCheck) {
         super(x, y, width, 0);
 
         this.workCheck = workCheck;
 
-        nameField = ECField.Builder.start(dx(0), dy(0), width)
+        // The width left for text once the stripe and the padding on both sides are taken off. All
+        // three fields stay within it.
+        var contentWidth = width - CONTENT_LEFT - PADDING;
+
+        nameField = ECField.Builder.start(dx(CONTENT_LEFT), dy(PADDING), contentWidth)
                 .withValue(workCheck.name())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        // The description starts one spaced line below the name and status row.
-        var currentY = GuiUtil.getSpacedLineHeight();
+        // The description starts one spaced line below the name and status row, which itself sits
+        // below the top padding.
+        var currentY = PADDING + GuiUtil.getSpacedLineHeight();
 
         descriptionField = ECMultiLineField.Builder.start()
                 .withLabel(workCheck.description())
-                .withWidth(width)
-                .withPosition(dx(0), dy(currentY))
+                .withWidth(contentWidth)
+                .withPosition(dx(CONTENT_LEFT), dy(currentY))
                 .complete();
 
         currentY += descriptionField.getHeight();
 
-        // Anchored at the right edge, dx(width), and right-aligned on row 0 beside the name. A
-        // null statusColor falls back to white.
-        statusField = ECField.Builder.start(dx(width), dy(0), width)
+        // Anchored at the right end of the content, PADDING short of the block's edge, and
+        // right-aligned on the top row beside the name. A null statusColor falls back to white.
+        statusField = ECField.Builder.start(dx(CONTENT_LEFT + contentWidth), dy(PADDING), contentWidth)
                 .withValue(workCheck.status())
                 .withValueColor(workCheck.statusColor() != null ? workCheck.statusColor() : Argb.ARGB_WHITE)
                 .rightAligned()
                 .complete();
 
-        // The height is the top row plus the description, with no padding; JobWorkScreen adds the
-        // gap of 5 between widgets.
-        setHeight(currentY);
+        // The height is the top row plus the description, with PADDING above and below; currentY
+        // already holds the upper one. JobWorkScreen adds the gap of 5 between widgets.
+        setHeight(currentY + PADDING);
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         if (workCheck.flagged()) {
             GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, f_93619_, FLAGGED_COLOR);
+
+            // Drawn over the backdrop. The text starts at CONTENT_LEFT, so the stripe never touches it.
+            GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), STRIPE_WIDTH, f_93619_, FLAGGED_STRIPE_COLOR);
         }
 
         nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
